The verification code button always shows the same Chinese wording and the same two backgrounds. Its idle label, the text around the remaining seconds, and the enabled and disabled drawables are all fixed. A screen that wants "重新获取", a translated label or its own button style can't reuse this countdown without copying it.

Let each screen choose the idle label, the text before and after the seconds, and the pair of backgrounds for its own countdown. Whatever a screen leaves unset must look exactly as it does today, and existing callers must keep working without changes.

The countdown decides four visible things by itself. When it finishes it writes "获取验证码" on the button, on each tick it writes the seconds followed by "s后可重新获取", and the constructor assigns R.drawable.bg_004_angle_2 and R.drawable.bg_003_angle_2 as the disabled and enabled backgrounds. The two labels are literals inside the callbacks. The backgrounds are at least held in fields, but those fields are package-private and the class lives in a util package, so a screen in an activity package has no way to reach them.

That matters because the rest of the class is reusable: it takes any TextView, any input, any duration. Only the appearance ties it to one wording and one style. A screen with different copy would have to overwrite the button text after every tick, or duplicate the timer. The need is therefore narrow: the four values should belong to the instance, with today's values as the starting point.

I considered a longer constructor. It already takes four arguments, and adding an idle label, two pieces of counting text and two drawable ids would put three strings and two ints side by side, which is easy to get wrong at the call site. A screen that only wants another idle label would also have to repeat every default. Small setters that return the timer let each screen name just what it changes, and they can be chained straight after construction. The existing constructor keeps its signature, so LoginVerificationCodeActivity, which builds the timer with a 1000 ms interval in two places, compiles and behaves as before.

For the counting label the tempting choice is one format string with a placeholder for the seconds. I prefer a prefix and a suffix. A malformed pattern would only blow up at the first tick, and String.format without an explicit locale may render digits differently from the plain concatenation used now. Two plain strings around the number cover both word orders, "59s后可重新获取" and "Resend in 59s", and keep the arithmetic where it is.

The defaults have to reproduce the present text exactly. With 59500 ms remaining, the tick computes 59500 / 1000 = 59 and shows "59s后可重新获取". With an empty prefix and the suffix "s后可重新获取", the new expression gives the same string, because the division binds tighter than the concatenation and still happens on longs. With the prefix "Resend in " and the suffix "s", the same tick shows "Resend in 59s". At 800 ms the quotient is 0, so the default still reads "0s后可重新获取". I'm leaving that rounding alone, since it isn't part of the request. The comment beside it does quote "59s" as the result, which stops being true once the suffix can vary, so it should speak of the number alone.

Finishing is simpler. Today the button always gets "获取验证码"; afterwards it gets whatever the idle label holds, which is the same text until someone replaces it. A screen that sets "重新获取" sees that instead. The clickable state and the check on the input's text stay as they are, and the enabled background is already read from its field there, so replacing the field's value is enough.

The setters need a clear rule about when they take effect. I want them only to store values and not touch the button: a timer that has been built but not started shouldn't repaint anything, and the setter can't tell which of the two states the button is in. A change made during a countdown shows up at the next tick, at most about a second later with the usual interval. One caller invokes onFinish directly, probably to put the button in its idle state, so a custom label has to be set before that call. That belongs in the comments, along with the order of the two background arguments, since two bare ints are easily swapped.

I'm not adding special handling for null. A null prefix or suffix would be concatenated as the word "null", so the comment tells callers to pass an empty string when they want nothing on that side. Quietly converting it would be harmless, but it adds a rule nobody needs, and the defaults are never null.

A test should first pin the defaults: onTick(59500) gives "59s后可重新获取" and onFinish gives "获取验证码", with no setter called. Then it should set each value separately and check that only that aspect changes, including the enabled background when the input has text. One more case is worth having: calling a setter alone leaves the button's current text untouched, and the following tick shows the new wording.

@@ -4,6 +4,10 @@
  * seconds left. onFinish restores the button text and clickability and enables it only when the
  * code input has text. The button is held weakly, and a callback that finds it gone cancels the
  * timer.
+ *
+ * The labels and the two backgrounds have defaults that a screen can replace for its own timer with
+ * setIdleText, setCountingText and setBackgrounds. These only store the values; the button shows
+ * them from the next callback on.
  */
 package com.brarerio.android.vgbox.util;
 
@@ -24,6 +28,10 @@
     private EditText etInput;
     int disabledBackground;
     int enabledBackground;
+    private String idleText = "获取验证码";
+    // The counting label is countingPrefix + seconds + countingSuffix.
+    private String countingPrefix = "";
+    private String countingSuffix = "s后可重新获取";
     /**
      * @param etCode            输入框
      * @param textView          该控件
@@ -40,13 +48,47 @@
 
     }
 
+    /**
+     * 设置空闲时的按钮文字, 需在 onFinish 之前调用才会显示
+     * @param text              空闲时的文字
+     * @return 当前对象, 方便链式调用
+     */
+    public CountDownTimerUtils setIdleText(String text) {
+        idleText = text;
+        return this;
+    }
+
+    /**
+     * 设置倒计时中的按钮文字, 显示为 prefix + 剩余秒数 + suffix, 下一次 onTick 生效
+     * @param prefix            秒数前的文字, 不需要时传 ""
+     * @param suffix            秒数后的文字, 不需要时传 ""
+     * @return 当前对象, 方便链式调用
+     */
+    public CountDownTimerUtils setCountingText(String prefix, String suffix) {
+        countingPrefix = prefix;
+        countingSuffix = suffix;
+        return this;
+    }
+
+    /**
+     * 设置按钮背景, 注意参数顺序: 先不可用, 后可用
+     * @param disabledResId     不可用时的背景资源
+     * @param enabledResId      可用时的背景资源
+     * @return 当前对象, 方便链式调用
+     */
+    public CountDownTimerUtils setBackgrounds(int disabledResId, int enabledResId) {
+        disabledBackground = disabledResId;
+        enabledBackground = enabledResId;
+        return this;
+    }
+
     @Override
     public void onFinish() {
         cancel();
         if(viewRef.get() == null){
             return;
         }
-        viewRef.get().setText("获取验证码");
+        viewRef.get().setText(idleText);
         viewRef.get().setClickable(true);
         if(etInput != null && etInput.getText().toString().length() > 0){
             viewRef.get().setBackgroundResource(enabledBackground);
@@ -62,8 +104,8 @@
             return;
         }
         viewRef.get().setClickable(false);
-        // Integer division drops the fraction: 59500 ms remaining shows as "59s".
-        viewRef.get().setText(millisUntilFinished / 1000 + "s后可重新获取");
+        // Integer division drops the fraction: 59500 ms remaining shows the number 59.
+        viewRef.get().setText(countingPrefix + millisUntilFinished / 1000 + countingSuffix);
         viewRef.get().setBackgroundResource(disabledBackground);
     }
 
